Shapefile pairs a .shp file with a .dbf file, but its open, close and delete operations stop as soon as the .shp half fails, or never undo the .shp half when the .dbf half fails. A missing or unreadable .dbf file leaves the .shp file open with no handle the caller can use, and a failing .shp close leaves the .dbf file open. A failing .shp delete leaves a stray .dbf behind. Both halves should always be opened or released together: a failed open should leave nothing open, and close or delete should always reach both files. Callers should still see the same exception as today.

The class exists to make two files behave as one: the attribute file held in dbfFile and the geometry file held in shpFile. Every lifecycle method simply calls the .shp side and then the .dbf side in sequence. The comments state what happens when the first call throws: openExisting and openReadOnly never open the .dbf file, openNew never creates it, deleteFile leaves the .dbf in place, and close leaves the .dbf open. There is a second, uncommented case as well. When the .shp call succeeds and the .dbf call throws, the .shp file has already been opened or created and nothing closes it again.

That second case is the real bug for opening. Take openExisting on a base name where "abc.shp" exists but "abc.dbf" is missing. shpFile.openExisting() succeeds, dbfFile.openExisting() throws, and the exception leaves the method. The caller's view is that opening failed, so it has no reason to call close(), yet the .shp file is open. That handle leaks until the object is collected, and on some platforms it keeps the file locked. openReadOnly has exactly the same shape, and openNew is worse: the .shp file is created and left open if the .dbf cannot be created.

For close the problem runs the other way. If shpFile.close() throws, dbfFile.close() is never reached. A caller that has already called close() treats the shapefile as done, so the .dbf file stays open for good. deleteFile has the same flaw: a failing .shp delete means the .dbf is never even attempted, so a stray attribute file survives a call whose documented purpose is to delete the shapefile.

My plan is to keep the order of calls and the exception the caller sees exactly as they are, and to make sure the second file is always dealt with. For the three open methods I track success with a boolean. The .dbf call runs inside a try. If the .dbf call did not complete, the finally block closes the .shp file again. Because that runs in finally rather than in a catch, it covers runtime exceptions too, and the original exception still propagates untouched. The .shp close at that point goes through a quiet helper that swallows its own failure, so a secondary error cannot replace the one that actually explains the problem.

For close and deleteFile I use the mirror image. The .shp call sits in the try. In the finally block, if the .shp call succeeded, I call the .dbf side normally so its exception propagates as it does today. If the .shp call failed, I call the .dbf side through a quiet helper, so the .shp exception stays the one reported. The .dbf file still gets closed or deleted either way.

I considered a plain try/finally with the .dbf call in the finally. It is shorter, but when both calls throw, the .dbf exception would silently replace the .shp one. That changes what callers see today. I also considered Throwable.addSuppressed, but the file is written in an old style (new String(basicName), no generics) and I do not want to raise the language level for this. The boolean flag works on any Java version and keeps today's exceptions exactly.

The quiet helpers catch Exception rather than IOException. The calls shpFile.close(), dbfFile.close() and dbfFile.deleteFile() are used here only inside methods that declare IOException, so I cannot be sure they actually declare it themselves. Catching IOException around a call that never throws it would not compile, while catching Exception is always legal. Since these helpers only run when a failure is already on its way to the caller, dropping a secondary error is intended, and each helper carries a comment saying so.

Here is openExisting with "abc.shp" present and "abc.dbf" missing. Today it throws the .dbf exception and the .shp file is left open. With the flag it throws the same .dbf exception, and the .shp file is closed before the exception leaves the method. Now take close() where shpFile.close() throws. Today the .shp exception propagates and the .dbf stays open. Afterwards the .shp exception still propagates, and dbfFile.close() has been called through the quiet helper. If only the .dbf close fails, the .dbf exception propagates, just as now.

openNew needs one judgement call. When the .dbf cannot be created, the new .shp file exists on disk. I close it, but I do not delete it. Deleting it would mean deciding something about the on-disk state that no caller has asked for, and I cannot tell whether ShpFile.deleteFile() expects the file to be open or closed. So the method no longer leaks a handle, and its comment states that the created .shp file remains. The other paired operations, delRecord and putRecord, have their own documented non-rollback behaviour. That concerns record contents rather than open handles, so I leave it alone.

Several comments become false and need rewriting. The one in close() claims the .dbf file stays open. The one in deleteFile() claims the .dbf file is left in place. The ones in openExisting and openReadOnly describe only the .shp-failure case and should also state the cleanup. The comment in openNew should mention the closed-but-remaining .shp file. The public signatures, the thrown types and the order of calls on the two underlying objects do not change. The new helpers are private, so nothing outside the class depends on them.

One edge case is a .shp close that fails during cleanup after a failed open. It is swallowed, and the caller sees the .dbf failure, which is the real cause. Another is calling close() after a failed open. The .shp file has already been closed by cleanup, so a second close on it depends on how ShpFile handles that. Before this change the caller had no reason to call close() after a failed open, so I am not creating a new sequence. A third is a runtime exception from the .dbf call. The finally block still runs the cleanup, and the runtime exception still propagates.

A test should check three things. Opening a base name with a valid .shp and no .dbf should throw, and the .shp file should be closed afterwards, which can be observed because reopening it or deleting it succeeds. When ShpFile.close() is made to fail, close() should throw that same exception, and the .dbf file should nevertheless be closed. When both closes fail, the exception reported should be the .shp one. For deleteFile, a failing .shp delete should still remove the .dbf and report the .shp failure.

@@ -362,9 +362,18 @@
   */
 
 public void openExisting() throws IOException{
-	// The .shp file is opened first; if it throws, the .dbf file is never opened.
+	// The .shp file is opened first; if it throws, the .dbf file is never opened. If the .dbf file
+	// then fails to open, the .shp file is closed again and the .dbf failure is the one reported.
 	shpFile.openExisting();
-	dbfFile.openExisting();
+	boolean bOpened = false;
+	try {
+		dbfFile.openExisting();
+		bOpened = true;
+		}
+	finally {
+		if(!bOpened)
+			closeShpQuietly();
+		}
 	}
 
 /** The openNew method opens a new file of the specified type
@@ -377,9 +386,19 @@
   */
 
 public void openNew(int nShapetype) throws IOException{
-	// If the .shp file cannot be created, the .dbf file is not created either.
+	// If the .shp file cannot be created, the .dbf file is not created either. If the .dbf file
+	// cannot be created, the new .shp file is closed again (it stays on disk) and the .dbf
+	// failure is the one reported.
 	shpFile.openNew(nShapetype);
-	dbfFile.openNew();
+	boolean bOpened = false;
+	try {
+		dbfFile.openNew();
+		bOpened = true;
+		}
+	finally {
+		if(!bOpened)
+			closeShpQuietly();
+		}
 	}
 
 /**
@@ -389,9 +408,19 @@
   */
 
 public void deleteFile() throws java.io.IOException{
-	// If deleting the .shp file throws, the .dbf file is left in place.
-	shpFile.deleteFile();
-	dbfFile.deleteFile();
+	// The .dbf file is always deleted. If deleting the .shp file throws, the .dbf file is still
+	// deleted and the .shp failure is the one reported.
+	boolean bDeleted = false;
+	try {
+		shpFile.deleteFile();
+		bDeleted = true;
+		}
+	finally {
+		if(bDeleted)
+			dbfFile.deleteFile();
+		else
+			deleteDbfQuietly();
+		}
 	}
 
 /**
@@ -401,9 +430,19 @@
   */
 
 public void close() throws java.io.IOException{
-	// If closing the .shp file throws, the .dbf file stays open.
-	shpFile.close();
-	dbfFile.close();
+	// The .dbf file is always closed. If closing the .shp file throws, the .dbf file is still
+	// closed and the .shp failure is the one reported.
+	boolean bClosed = false;
+	try {
+		shpFile.close();
+		bClosed = true;
+		}
+	finally {
+		if(bClosed)
+			dbfFile.close();
+		else
+			closeDbfQuietly();
+		}
 	}
 /**
   * open an existing shapefile for read only operation.
@@ -411,9 +450,57 @@
   */
 
 public void openReadOnly() throws java.io.IOException{
-	// Same order as openExisting: a failure on the .shp file leaves the .dbf file unopened.
+	// Same order as openExisting: a failure on the .shp file leaves the .dbf file unopened, and a
+	// failure on the .dbf file closes the .shp file again before the .dbf failure is reported.
 	shpFile.openReadOnly();
-	dbfFile.openReadOnly();
+	boolean bOpened = false;
+	try {
+		dbfFile.openReadOnly();
+		bOpened = true;
+		}
+	finally {
+		if(!bOpened)
+			closeShpQuietly();
+		}
+	}
+
+/**
+  * Closes the Shp file while another failure is already being reported.
+  * A failure of this close is dropped so that it does not hide the first one.
+  */
+private void closeShpQuietly() {
+	try {
+		shpFile.close();
+		}
+	catch(Exception e) {
+		// the earlier failure is the one the caller sees
+		}
+	}
+
+/**
+  * Closes the Dbf file while another failure is already being reported.
+  * A failure of this close is dropped so that it does not hide the first one.
+  */
+private void closeDbfQuietly() {
+	try {
+		dbfFile.close();
+		}
+	catch(Exception e) {
+		// the earlier failure is the one the caller sees
+		}
+	}
+
+/**
+  * Deletes the Dbf file while another failure is already being reported.
+  * A failure of this delete is dropped so that it does not hide the first one.
+  */
+private void deleteDbfQuietly() {
+	try {
+		dbfFile.deleteFile();
+		}
+	catch(Exception e) {
+		// the earlier failure is the one the caller sees
+		}
 	}
 
 /**
